The edge layout is tied to a single set of artwork proportions. It assumes a design height of 1051, a 406-pixel header, a 172-pixel footer and a 0.9 shrink factor, and nothing lets a caller change them. Any screen that uses a header or footer image of a different size has to copy the class just to change four numbers. Callers should be able to give these proportions when they create the layout. The existing no-argument construction must keep producing exactly the same bounds and preferred size as it does today.

Right now `layoutContainer` divides the container height by the literal 1051D to get `ratio`. It then sizes the header as `(int) (ratio * 406 * 0.9)` and the footer as `(int) (ratio * 172 * 0.9)`. `preferredLayoutSize` uses the footer's design height again: it computes `real_height` as `container.getHeight() / 172D`. These four numbers describe one particular header and footer image. They are not properties of the layout algorithm, yet they are written straight into the arithmetic, so the class cannot serve a panel whose edge images are proportioned differently.

I want the numbers to become per-instance settings: design height, header height, footer height and edge scale. I will add a four-argument constructor, and an explicit no-argument constructor that passes the current values through named defaults. Existing `new ScaledEdgeLayout()` calls then compile and behave as before. I also add plain getters so callers can read back what a layout was built with.

I could add setters or read the values from static configuration, but I prefer neither. A layout manager gets shared with a container and called at any time by Swing. Mutable proportions would mean the header could change size between two layout passes without the container being revalidated. Constructor-only values are simpler, and they match how the class is used today: as a stateless strategy.

To keep the defaults exactly the same, I keep the arithmetic in the same order. `ratio` becomes `container.getHeight() / (double) this.design_height`. With 1051 this is the same double as dividing by 1051D. The header becomes `(int) (ratio * this.header_height * this.edge_scale)`. The int field is promoted to double, and the multiplication runs left to right as `ratio * 406 * 0.9` did. So the truncated results match bit for bit. The same holds for the footer and for `real_height` in `preferredLayoutSize`, which now divides by `this.footer_height`.

Example: a container 1051 pixels tall gives `ratio` 1.0 both before and after. The header is 365, from 365.4 truncated, and the footer is 154, from 154.8 truncated. The preferred-size factor is 1051 / 172. Now take a layout built with design height 800, header 300, footer 100 and scale 1.0, in an 800-pixel container. It gives `ratio` 1.0, a 300-pixel header and a 100-pixel footer, and `real_height` becomes 8.0 instead of roughly 4.65. That last change is intended, because the preferred size was always meant to scale by the footer's design height.

For edge cases, the constructor must reject values that would break the arithmetic. A design height of zero makes `ratio` infinite. A footer height of zero makes `real_height` a division by zero in double arithmetic, giving Infinity or NaN, and `(int)` of that gives nonsense sizes. A non-positive scale would collapse or invert the edges. So I require all four values to be strictly positive, and otherwise throw an `IllegalArgumentException` that names the offending parameter. The 0.6 ratio thresholds and the 0.4 footer shrink stay hard-coded. They are breakpoints of the layout behaviour, not properties of the artwork, and they keep working on the new `ratio`. The branch that replaces `footer_height` with -1, 0 or 1 when `ScaledLayout.isEnabled()` is set is left alone. So are the three component loops and the toggle at the end of `layoutContainer`.

In naming I follow the file's snake_case style for the fields and parameters, with upper-case constants for the defaults. The fields are final so the layout stays safe to share. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down the default path. With the no-argument constructor and an ordinary container 1051 tall, the header-positioned component should get height 365 and the footer component 154, exactly as today. A custom instance should produce the proportional bounds computed above. Each constructor argument at zero or below should throw. `preferredLayoutSize` should scale by the configured footer height rather than by 172.

@@ -9,6 +9,31 @@
 import unnamed.RenderingComponent;
 
 public class ScaledEdgeLayout implements LayoutManager {
+    private static final int DEFAULT_DESIGN_HEIGHT = 1051;
+    private static final int DEFAULT_HEADER_HEIGHT = 406;
+    private static final int DEFAULT_FOOTER_HEIGHT = 172;
+    private static final double DEFAULT_EDGE_SCALE = 0.9D;
+
+    private final int design_height;
+    private final int header_height;
+    private final int footer_height;
+    private final double edge_scale;
+
+    public ScaledEdgeLayout() {
+        this(DEFAULT_DESIGN_HEIGHT, DEFAULT_HEADER_HEIGHT, DEFAULT_FOOTER_HEIGHT, DEFAULT_EDGE_SCALE);
+    }
+
+    public ScaledEdgeLayout(int design_height, int header_height, int footer_height, double edge_scale) {
+        if(design_height <= 0) throw new IllegalArgumentException("design_height must be positive");
+        if(header_height <= 0) throw new IllegalArgumentException("header_height must be positive");
+        if(footer_height <= 0) throw new IllegalArgumentException("footer_height must be positive");
+        if(edge_scale <= 0D) throw new IllegalArgumentException("edge_scale must be positive");
+        this.design_height = design_height;
+        this.header_height = header_height;
+        this.footer_height = footer_height;
+        this.edge_scale = edge_scale;
+    }
+
     @Override
     public void removeLayoutComponent(Component component) {
 
@@ -23,10 +48,10 @@
     public void layoutContainer(Container container) {
         boolean doing_absolute_layout = ScaledLayout.isEnabled();
 
-        double ratio = container.getHeight() / 1051D;
+        double ratio = container.getHeight() / (double) this.design_height;
 
-        int header_height = (int) (ratio * 406 * 0.9);
-        int footer_height = (int) (ratio * 172 * 0.9);
+        int header_height = (int) (ratio * this.header_height * this.edge_scale);
+        int footer_height = (int) (ratio * this.footer_height * this.edge_scale);
 
         if(doing_absolute_layout) {
             footer_height = ratio < 0.6D ? -1 : (ratio == 0.6D ? 0 : 1);
@@ -63,7 +88,7 @@
 
     @Override
     public Dimension preferredLayoutSize(Container container) {
-        double real_height = container.getHeight() / 172D;
+        double real_height = container.getHeight() / (double) this.footer_height;
 
         int stack_size = 0;
         Component[] components = container.getComponents();
@@ -98,4 +123,20 @@
         }
         return new Dimension(width, height);
     }
+
+    public int getDesignHeight() {
+        return design_height;
+    }
+
+    public int getHeaderHeight() {
+        return header_height;
+    }
+
+    public int getFooterHeight() {
+        return footer_height;
+    }
+
+    public double getEdgeScale() {
+        return edge_scale;
+    }
 }
